The token refresh code takes more steps than its work needs. The literal "Undefined", which the refresh request carries when a token is missing, is written out twice, so a change to one copy could silently miss the other. The client setup also assembles a Gson instance with no options set and passes values through locals that are each used once.

Please tidy this up so the fallback is stated in one place and both methods read directly. Behaviour must stay exactly the same: same request values, same converter behaviour, same order of work, same unchecked response for callers.

What I have here is a small piece of code whose shape hides how little it does. refreshToken obtains a client from getAuthenticationApi, reads the auth JWT and the refresh JWT from jwtTokenManager, replaces either one with "Undefined" when it is null, and hands both to client.refresh. The literal stands twice, on neighbouring lines, and the comment explaining it sits above the pair. Nothing ties the two copies together, so someone who alters one can leave the request carrying two different markers for the same condition.

getAuthenticationApi has the same kind of slack. It copies authenticationClient into a local called client, used once. It runs GsonBuilder().create() without setting an option, stores the result, and passes it to GsonConverterFactory.create(gson). It then keeps the Retrofit instance in a local only to call create on it. A reader meets the builder and looks for the configuration that justifies it, and there is none.

For the fallback I want one named constant, private to the file, with the explanation attached to it. A helper that takes a token and returns it or the fallback would also remove the repetition, but the elvis operator already says that clearly, and a function around it would be one more thing to look up. I also prefer not to wrap the two reads themselves: getAuthJwt and getRefreshJwt are called from a suspend function, and whether they suspend is something I would have to check before moving them elsewhere. Leaving the calls inside refreshToken avoids the question. The constant is called UNDEFINED_TOKEN, close to the value it holds, and the value itself must not move, because the server probably sees it in the request.

For the converter, GsonConverterFactory.create() with no argument makes its own default Gson, which has the same settings as GsonBuilder().create() with nothing configured. Parsing and serialising therefore behave as they do now, and the GsonBuilder import has no remaining use. The existing description, that every call builds a new Gson, Retrofit instance and API proxy, is still true. Sharing those objects between calls would be a different change with its own consequences, so I leave that cost where it is.

Order matters a little. Today the client is built first, then the auth token is read, then the refresh token. If I call refresh directly on the result of getAuthenticationApi() and read the tokens in the argument list, Kotlin evaluates the receiver first and then the arguments from top to bottom, so the sequence is identical. A baseUrl that Retrofit rejects still throws before either token is read. Because the arguments are named, swapping the two strings by accident also stays unlikely.

Take a stored auth token "abc" and no refresh token. The present lines set currentJwt to "abc" and refreshToken to "Undefined", and send those two values. The new lines pass "abc" as authToken and UNDEFINED_TOKEN, which is "Undefined", as refreshToken. With neither token stored, both arguments are "Undefined" before and after. An empty string is not null, so it goes through untouched in both forms.

With the locals gone, refreshToken is a single call, and the remark that the response is unchecked and the new tokens are not saved no longer belongs inside the body. It tells the caller what to do, so I move it into the method's documentation with its meaning unchanged. AuthAuthenticator calls refreshToken() and keeps the response, and AnalyticsWorker constructs the service with a URL, a client and the token manager. Neither needs to change, since the function names, the return types and the way the service is created all stay as they are.

A test should pin the four combinations of present and missing tokens and assert the exact values that reach the request, with "Undefined" spelled out in the test rather than taken from the constant, so that an accidental change of the value fails. A second case could return an unsuccessful response and assert that it comes back as it is, without an exception. Both probably need a local HTTP server and a substitute JwtTokenManager; how easily that class can be substituted still has to be checked.

@@ -5,8 +5,6 @@
  * response.
  */
 package se.daltaria.tt2.internal.core.network.clients
-
-import com.google.gson.GsonBuilder
 
 import okhttp3.OkHttpClient
 
@@ -19,6 +17,12 @@
 import se.daltaria.tt2.internal.core.network.clients.authentication.TT2AuthenticationClientImpl
 import se.daltaria.tt2.internal.core.network.clients.authentication.TT2AuthentictionApi
 import se.daltaria.tt2.internal.core.network.clients.authentication.request.AuthenticateRefreshTokenResponse
+
+/**
+ * Sent in place of a missing token, so the request is still made and the server decides the outcome
+ * instead of the refresh failing early.
+ */
+private const val UNDEFINED_TOKEN = "Undefined"
 
 /**
  * Refreshes the user's tokens against the authentication backend.
@@ -34,16 +38,12 @@
      * refresh pays this setup cost.
      */
     fun getAuthenticationApi(): TT2AuthenticationClient {
-        val client = authenticationClient
-        val gson = GsonBuilder()
-            .create()
-        val retrofit = Retrofit.Builder()
-            .client(client)
+        val api = Retrofit.Builder()
+            .client(authenticationClient)
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(GsonConverterFactory.create())
             .build()
-
-        val api = retrofit.create(TT2AuthentictionApi::class.java)
+            .create(TT2AuthentictionApi::class.java)
 
         return TT2AuthenticationClientImpl(api)
     }
@@ -51,21 +51,15 @@
     /**
      * Refresh the token of the user.
      *
+     * The response is returned unchecked and the new tokens are not saved here, so the caller must
+     * test for success and store them.
+     *
      * @return a response containing a new user token and a new refresh token.
      */
     suspend fun refreshToken(): Response<AuthenticateRefreshTokenResponse> {
-        val client = getAuthenticationApi()
-
-        // A missing token is replaced by the literal "Undefined", so the request is still sent and
-        // the server decides the outcome instead of this method failing early.
-        val currentJwt = jwtTokenManager.getAuthJwt() ?: "Undefined"
-        val refreshToken = jwtTokenManager.getRefreshJwt() ?: "Undefined"
-
-        // The response is returned unchecked and the new tokens are not saved here, so the caller
-        // must test for success and store them.
-        return client.refresh(
-            authToken = currentJwt,
-            refreshToken = refreshToken
+        return getAuthenticationApi().refresh(
+            authToken = jwtTokenManager.getAuthJwt() ?: UNDEFINED_TOKEN,
+            refreshToken = jwtTokenManager.getRefreshJwt() ?: UNDEFINED_TOKEN
         )
     }
 }
